QueryParams can only be built up one pair at a time. When a request starts from a query string that already exists, such as one taken from a link or from a saved URL, there is no way to load it. Callers would have to split and decode it themselves, and they would probably get '+' and percent escapes wrong. The class should accept an existing query string, with or without its leading '?', and decode it into the same names and values that add would store. Rendering the result should then give back an equivalent query, so existing parameters can be merged with new ones.

Today QueryParams only works in one direction. add and put take already-decoded names and values. toString walks the map and runs both through URLEncoder with UTF-8, so a space becomes '+' and '&' becomes %26. Nothing goes the other way. If a request has to carry over parameters from an existing query string, the caller must split on '&' and '=' and undo the form encoding by hand. That is easy to get subtly wrong: forgetting that '+' means a space, decoding the whole string before splitting, or splitting on every '=' instead of the first.

The cause is simply that the class has encode but no decode, and no entry point that accepts encoded input. What I want is one parsing routine that feeds add. Parsed pairs then obey the same rules as hand-added ones: several values per name, cache invalidation, and the existing checks in add. A constructor that takes a query string can delegate to that routine. Adding any constructor removes the implicit default one. RelutionRequest and probably other callers do new QueryParams(), so I have to write the no-argument constructor out explicitly.

I am adding a public addAll(String query) method that appends rather than replaces. Appending is what merging needs: load the incoming query, then use put or add to override or extend individual names. A replacing variant could be built from remove plus addAll, but not the other way round. I considered a static factory as the only entry point. I prefer a constructor plus an instance method, because the method also covers the case where a QueryParams already holds some values and a second query has to be folded in.

The parsing itself walks the string by index instead of using String.split. split drops trailing empty strings and takes a regex, and I want exact control over where each pair ends. The loop starts at 1 if the string begins with '?', and at 0 otherwise. Each segment runs to the next '&' or the end. Inside a segment the first '=' separates name from value, so "a=1=2" gives the value "1=2". The lookup for '=' starts at the segment start and could land beyond the segment end, so I only accept a separator that falls before end. Otherwise "a&b=2" would wrongly treat "a&b" as a name. Name and value are decoded separately, after splitting, so an encoded %26 or %3D inside a value can never be mistaken for a delimiter.

Decoding goes through a new private decode that mirrors encode: URLDecoder.decode with "UTF-8". It has the same catch that turns UnsupportedEncodingException into the same IllegalStateException with the same message. I extend the comment in encode to say that decode reverses it. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". I let that propagate and document it on addAll. That matches how the class already reports bad input with IllegalArgumentException. Skipping silently would hide corrupted data, and a half-loaded set of parameters would be worse than a clear failure.

Empty values need care. add treats an empty value as "remove this name entirely". If the parser passed "a=1&a=" straight through, the second pair would wipe out the first. Someone reading that string would not expect that. The class also cannot represent an empty value at all, since toString never emits "a=". So the parser skips any pair whose decoded value is empty, and any segment without '='. Both carry nothing the class can hold. A pair with an empty name, such as "=x", is skipped as well, because it would render as "?=x" and means nothing. A null query throws IllegalArgumentException with the same message shape that add and put use for a null name.

Two examples. For "?q=a+b&q=c%26d" there is currently no way in except manual work. Under the new lines the leading '?' is stepped over, and the first segment "q=a+b" splits at index 1 of the segment into "q" and "a+b", which decodes to "a b". The second segment gives "c&d". q ends up holding "a b" then "c&d" in that order, and toString renders "?q=a+b&q=c%26d" again, because encode("a b") is "a+b" and encode("c&d") is "c%26d". For "a=&&b=2" the first segment has an empty value and is skipped. The empty segment between the two ampersands has no '=' before its end and is skipped. Only b=2 is stored, so the rendering is "?b=2".

Edge cases around the loop bounds: a trailing '&' makes start equal the length and the loop stops. A lone "?" or an empty string yields nothing and leaves the cache untouched, because add is never called. A query with several names comes back in HashMap order, not source order. The toString comment already says this, and I am deliberately not switching map types, because that would change the ordering of every existing rendering. Since every stored pair goes through add, cachedQuery is cleared exactly when something changes.

Nothing else has to move. add, put, remove, size and toString keep their behaviour. The existing no-argument construction still yields an empty set, and getUrlParams callers see the same type. The header comment gains a sentence saying that an existing query string can be loaded and how empty values are treated there. Otherwise a reader would assume the add rule, and the skip rule contradicts it.

A test should pin down the round trip for '+', %26 and %3D in values. It should check that repeated names keep their order within the name, that a pair like "a=" neither stores nor removes anything, and that "a&b=2" stores only b. It should check that a leading '?' is optional, that size counts distinct names after parsing, and that "%zz" raises IllegalArgumentException. One more case should call addAll on an instance that already holds values, to show the pairs are appended rather than replacing them.

I am not touching how appendParams chooses between '?' and '&', or the charset. Both are part of the rendered format that servers receive, and the parser is written to accept exactly that format.

@@ -2,13 +2,15 @@
  * Collects query parameters by name, with several values allowed per name, and renders them as a
  * URL query string that is cached until the next change. add appends a value and put replaces all
  * values for the name. An empty or null value removes the name entirely, and every mutation clears
- * the cache.
+ * the cache. An existing query string can be loaded with addAll or the string constructor; there,
+ * pairs with an empty name or value are skipped instead of removing anything.
  */
 package com.misalia.net;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +20,21 @@
 public class QueryParams {
   private final Map<String, List<String>> params = new HashMap<String, List<String>>();
   private String cachedQuery;
+
+  /**
+   * Creates an empty set of parameters.
+   */
+  public QueryParams() {
+  }
+
+  /**
+   * Creates parameters holding every pair of an existing query string, as described for addAll.
+   *
+   * @throws IllegalArgumentException if query is null or holds a malformed percent escape
+   */
+  public QueryParams(String query) {
+    addAll(query);
+  }
 
   private void appendParams(StringBuilder builder, String name, List<String> values) {
     for (String value : values) {
@@ -38,8 +55,18 @@
 
   private String encode(String data) {
     try {
-      // URLEncoder applies form encoding, so a space becomes '+' and '&' becomes %26.
+      // URLEncoder applies form encoding, so a space becomes '+' and '&' becomes %26; decode
+      // reverses it.
       return URLEncoder.encode(data, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("The configured charset is unsupported on the current platform.", e);
+    }
+  }
+
+  private String decode(String data) {
+    try {
+      // URLDecoder undoes form encoding, so '+' becomes a space and %26 becomes '&'.
+      return URLDecoder.decode(data, "UTF-8");
     } catch (UnsupportedEncodingException e) {
       throw new IllegalStateException("The configured charset is unsupported on the current platform.", e);
     }
@@ -64,6 +91,44 @@
 
     values.add(value);
     cachedQuery = null;
+  }
+
+  /**
+   * Adds every name/value pair of an existing query string, with or without the leading '?', as if
+   * each had been passed to add in order. Names and values are form decoded after splitting, so
+   * "?q=a+b&q=c%26d" gives q the values "a b" and "c&d". Only the first '=' of a pair separates
+   * name from value. A pair without '=', with an empty name or with an empty value is skipped
+   * rather than removing earlier values of the same name.
+   *
+   * @throws IllegalArgumentException if query is null or holds a malformed percent escape
+   */
+  public void addAll(String query) {
+    if (query == null) {
+      throw new IllegalArgumentException("The specified argument cannot be null: query");
+    }
+
+    int start = query.startsWith("?") ? 1 : 0;
+
+    while (start < query.length()) {
+      int end = query.indexOf('&', start);
+
+      if (end < 0) {
+        end = query.length();
+      }
+
+      int separator = query.indexOf('=', start);
+
+      if (separator >= 0 && separator < end) {
+        String name = decode(query.substring(start, separator));
+        String value = decode(query.substring(separator + 1, end));
+
+        if (name.length() > 0 && value.length() > 0) {
+          add(name, value);
+        }
+      }
+
+      start = end + 1;
+    }
   }
 
   public void remove(String name) {
